The shared archive scenario runs against several DAOs, but most of its checks say very little when they fail. A missing object or content ends in a bare NullPointerException, and a wrong listing only reports two numbers. Neither shows which DAO was running, which step went wrong or what the database held. Make every failure in the scenario, and in the two-tag listing case, name the DAO and the step. A listing failure should also show the versions returned and the versions stored. All present checks must stay, and other tests must be able to run the scenario as they do now.

The scenario in storeVersionAndList is written once and run against more than one IArchiveDao. The header says it covers the joined-table DAO and the single-table DAO, and the Postgres DAO test calls it as well. That sharing is useful, but a failure inside the method has the same text whichever DAO caused it. The stack trace does lead back to the calling test, yet the message itself carries neither the DAO nor the values at hand.

The checks after the version change are the weakest part. The result of looking up obj1 at version 2 goes straight into stored.getAlternativeId().getVersion(). If the DAO returns null for that lookup, the test dies with a NullPointerException on that line. The same line throws the same exception when the object is found but its alternative id is missing. Those are two different faults in a DAO, and today they look alike.

The tag check has a similar gap. It reads stored.getTags()[0], so a null array gives a NullPointerException and an empty one gives an index error. Neither says that the tags were lost. The two content checks chain getPk and getFormat onto lookups, so a content that is not found also shows up as an exception and not as a failed check.

The listing checks do fail as assertions, but all except one compare only sizes. Suppose the date filter is ignored and the query from 2500000 returns the object at version 2. Today the message is that 0 was expected and 1 was found. I then have to open a debugger to learn whether that one row is the updated object or a leftover at version 1, which would point at updateState instead of the filter.

With the new checks, the same fault in SQLiteArchiveDaoNoJoin reads as that class name, the words "listing from 2500000 without tags", then expected versions [] but got [2], and last the versions stored from date 0, which are [2]. The opposite fault is just as clear. If the listing from 1500000 with tag t1 comes back empty, the message shows [] against [2], and the list from date 0 tells whether the object is in the table at all or was merely filtered out.

I want one place that builds the prefix, so a small private helper joins the simple class name of the DAO and the step. Taking the name from the object itself is better than adding a label parameter to storeVersionAndList. The Postgres test passes only the DAO, and that call has to keep compiling and doing the same work. A label could also drift away from the class that is really running.

For the object and content lookups I put a presence check before each dereference and give every assertion a message. The primary keys go into the text, because they are what links the content to the object and what I would search for in the tables. The tag check first requires a non-empty array, printing whatever came back, and then still compares the first tag with t1. I do not tighten it to an exact array comparison, since that would be a new demand on the DAOs and not a better message.

The content lookups run once for the presence check and once for the value. I could hold the result in a local variable, but calling again keeps each check on one line and leaves its type to the DAO. They are reads on a tiny database, so the cost does not matter in a test.

For listings, comparing the list of versions replaces the separate size and version checks. Equality with ["2"] holds only when there is exactly one row and its version is 2, so nothing is loosened. Equality with an empty list is the same as size 0. In the two-tag case the check becomes slightly stricter: it now wants one row at version 1, where before it wanted any one row.

That two-tag case gains the most from this. If the single-table DAO returns the object once per tag, today's message says 1 expected and 2 found. The new one shows [1, 1], which is a duplicate at a glance, whereas [1, 2] would mean that a second version had appeared.

The extra query from date 0 must not run when everything is fine, or the scenario would exercise the DAO differently from today. So I compare first and build the message only on a mismatch, which is why that helper uses fail and not assertEquals with a ready-made text. I pass a real date and not null, because the scenario's own untagged listing already does so and the Postgres DAO therefore has to accept that form. The objects in these tests carry timestamps well above 0, so the lower bound hides none of them; the listing does keep the window of 0 and 10, which is ample here.

No new test case is needed, since the messages exist only on failure. What has to hold is that each present check is still made, in the same order, against every DAO. To see the texts I would temporarily change an expected version, for example from 2 to 3, and read the result for each DAO. The header comment should also mention that failures name the DAO and the step, so that whoever adds a check next gives it a message in the same form.

@@ -3,14 +3,20 @@
  * content, moves it to a new version, then checks lookups and date-filtered listing; it runs
  * against both the joined-table DAO and the single-table DAO. A last case checks that two tags do
  * not list one object twice. Each test sets the template, prefix and schema, then calls
- * afterPropertiesSet before any query.
+ * afterPropertiesSet before any query. Several DAOs share the scenario, so the message of a failed
+ * check starts with the DAO class and the step.
  */
 package pl.edu.sybeto.yadda.service2.archive.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +31,35 @@
 import pl.edu.sybeto.yadda.service2.YaddaObjectMeta;
 
 public class SQLiteArchiveDaoTest {
+
+    /** Starts a failure message with the class of the DAO under test and the step that is checked. */
+    private static String at(IArchiveDao dao, String step) {
+        return dao.getClass().getSimpleName() + ", " + step;
+    }
+
+    /** Collects the versions of the listed objects, in the order of the listing. */
+    private static List<String> versionsOf(List<DbArchiveObjectMeta> listed) {
+        List<String> versions = new ArrayList<String>();
+        for (DbArchiveObjectMeta meta : listed) {
+            versions.add(meta.getId().getVersion());
+        }
+        return versions;
+    }
+
+    /**
+     * Checks that a listing returned exactly the expected versions. A failure also shows what is
+     * listed from date 0 without tags, which tells a wrong filter from a wrong or missing row.
+     */
+    private static void assertListed(IArchiveDao dao, String filter, List<DbArchiveObjectMeta> listed,
+            String... expected) {
+        List<String> versions = versionsOf(listed);
+        // The extra query runs only on a mismatch, so a passing test sends the DAO nothing more.
+        if (!versions.equals(Arrays.asList(expected))) {
+            List<String> all = versionsOf(dao.queryArchiveObjects(new Date(0L), null, null, 0, 10));
+            fail(at(dao, "listing " + filter) + ": expected versions " + Arrays.toString(expected)
+                    + " but got " + versions + "; stored from date 0: " + all);
+        }
+    }
 
     /** Stores an object with a content, makes a new version of it and lists it: the job of the archive DAO. */
     static void storeVersionAndList(IArchiveDao dao) {
@@ -49,21 +84,32 @@
 
         // The old version no longer resolves, so the update is expected to replace the row rather
         // than add a second one.
-        assertNull(dao.getArchiveObjectById(new YaddaObjectID("obj1", "1", "main")));
+        String moved = at(dao, "object pk " + pk + " after updateState to version 2");
+        assertNull(moved + ": version 1 still resolves",
+                dao.getArchiveObjectById(new YaddaObjectID("obj1", "1", "main")));
         DbArchiveObject stored = dao.getArchiveObjectById(new YaddaObjectID("obj1", "2", "main"));
-        assertEquals("1", stored.getAlternativeId().getVersion());
-        assertEquals("t1", stored.getTags()[0]);
-        assertEquals(contentPk, dao.fetchUniqueChildArchiveContent(pk, false).getPk());
-        assertEquals("BWMETA1", dao.getArchiveContentByPk(contentPk, false).getFormat());
+        assertNotNull(moved + ": version 2 does not resolve", stored);
+        assertNotNull(moved + ": no alternative id", stored.getAlternativeId());
+        assertEquals(moved + ": version of the alternative id", "1", stored.getAlternativeId().getVersion());
+        assertTrue(moved + ": expected tag t1 but tags are " + Arrays.toString(stored.getTags()),
+                stored.getTags() != null && stored.getTags().length > 0);
+        assertEquals(moved + ": first tag", "t1", stored.getTags()[0]);
+
+        String linked = at(dao, "content pk " + contentPk + " of object pk " + pk);
+        assertNotNull(linked + ": object has no child content", dao.fetchUniqueChildArchiveContent(pk, false));
+        assertEquals(linked + ": pk of the child content", contentPk,
+                dao.fetchUniqueChildArchiveContent(pk, false).getPk());
+        assertNotNull(linked + ": content not found by pk", dao.getArchiveContentByPk(contentPk, false));
+        assertEquals(linked + ": format", "BWMETA1", dao.getArchiveContentByPk(contentPk, false).getFormat());
 
         // The date is treated as a lower bound here. 1500000 lies between the first timestamp
         // 1000000 and the updated 2000000, so the object is listed only because updateState moved
         // its timestamp, and only if tag t1 also matches.
         List<DbArchiveObjectMeta> listed = dao.queryArchiveObjects(new Date(1500000L), null, new String[] { "t1" }, 0, 10);
-        assertEquals(1, listed.size());
-        assertEquals("2", listed.get(0).getId().getVersion());
+        assertListed(dao, "from 1500000 with tag t1", listed, "2");
         // 2500000 lies after every stored timestamp, so nothing is listed.
-        assertEquals(0, dao.queryArchiveObjects(new Date(2500000L), null, null, 0, 10).size());
+        assertListed(dao, "from 2500000 without tags",
+                dao.queryArchiveObjects(new Date(2500000L), null, null, 0, 10));
     }
 
     @Test
@@ -112,6 +158,6 @@
         dao.saveObject(object);
 
         // Null date and tag filters list every object.
-        assertEquals(1, dao.queryArchiveObjects(null, null, null, 0, 10).size());
+        assertListed(dao, "without filters", dao.queryArchiveObjects(null, null, null, 0, 10), "1");
     }
 }
